When a scan descriptor is decoded from a record that ends early, the fields beyond its end silently keep whatever they held before. A receiver cannot tell a timeout of zero that the peer sent from one the peer never sent, and a reused descriptor can pass off an old value as a fresh one. After decoding, callers should be able to ask, for each of the seven fields and for the descriptor as a whole, whether the record left anything out. A field that is set explicitly afterwards no longer counts as left out, and copies keep the answer. Decoded values and the wire format must not change.

The decoder here is deliberately tolerant. It reads a length, works out where the record ends, and then reads each of the seven fields only if the stream position is still before that end. Whatever remains is skipped. That lets a peer with a shorter idea of this record talk to us, and I want to keep it exactly as it is.

The cost is that the tolerance leaves no trace. When a position check fails, the field is left alone and nothing records that it was left alone. From outside, a timeout that arrived as 0 and a timeout that never arrived look the same, because the getter returns the same int in both cases. The same holds for the two repair booleans, where false may be an instruction or merely the Java default.

Take a fresh descriptor and a record that carries the volume reference, a starting LBA of 0 and an ending LBA of 999, and then ends. Under the present lines the first three checks pass and the last four fail, so the range is 0 to 999, both repair flags are false, the priority object is untouched and the timeout is 0. A complete record that sends false, false and 0 gives the same booleans and the same timeout.

Reuse is worse. If the same object already holds a timeout of 30 and repairMedia true, decoding that short record leaves 30 and true in place next to the new range. The code's own comment says this is intended, and I do not want to clear the fields, since someone may preload defaults before decoding and rely on them surviving. What is missing is a way to ask.

So the descriptor should remember which fields the last decoded record omitted. Seven independent yes or no answers fit in an int mask with one private constant per field, and that stays in keeping with a class built from plain fields and simple accessors. Seven separate booleans would work too, but resetting and copying them would take seven statements each where the mask takes one.

I considered tracking the opposite, namely which fields have been supplied. The trouble is the state of an object that has never been decoded. A descriptor built by a client for scanVolume would start with nothing supplied, which reads as if it were broken. Tracking omissions makes zero the natural resting state: no record has been decoded, so no record has left anything out.

That choice also settles Java serialization. The class carries a serialVersionUID, so instances are probably serializable through XDRType. I make the mask transient so the serialized form gains no field. A deserialized object then comes back with a mask of 0 and reports no omissions. That loses some information, but it is a safe and documented answer, whereas a supplied mask that came back as 0 would claim that every field was missing.

In the decoder, the mask goes to all seven bits once the length has been read, and each bit is cleared right after its field has been read. For the short record above, the mask starts at 127, loses 1, 2 and 4, and ends at 120. The timeout query then answers true while getTimeout still returns 0, or 30 in the reuse case. For the complete record every bit is cleared, the mask is 0, and a timeout of 0 is known to have been sent.

Clearing after the read rather than before it matters when a read throws RPCError halfway. The field that failed and all those behind it stay marked, and the ones already read do not. If reading the length itself fails, the mask is untouched, which is right because none of the fields have been touched either. Resetting at each decode also means that omissions from one record never leak into the answer for the next.

The setters have to take part. If a receiver sees that the timeout was omitted and calls setTimeout with its own default, the value is no longer an accident, and continuing to report it as omitted would mislead whoever handles the descriptor next. Each setter therefore clears its own bit and still returns this, so chained calls behave as before. Setting a field to the value it already holds clears the bit as well, because the caller has made a choice.

One limit is worth stating in the documentation. The volume reference and the priority are objects, and a caller can change them through the getter without the descriptor noticing. Only the setter clears the mark in that case. Detecting inner changes would need cooperation from those types, which is far more than this need justifies.

The copy constructor has to carry the mask along with the values. Otherwise, copying a descriptor decoded from a short record would turn the honest answer for each omitted field into a false one. The copy has its own int, so setting a field on the copy afterwards does not alter what the first descriptor reports, even though the two share the volume reference and priority objects.

A record whose length ends inside a field deserves a thought. The present check asks only whether the position is before the end, so such a field is read in full, and I leave that alone. It counts as received, because the descriptor did take a value for it. A zero length makes every check fail, so all seven fields are reported as omitted and none of them changes. The encoder needs nothing: it writes all seven fields, omitted or not, and the bytes must stay the same for existing peers.

The stand-in decodes each scan request into a new VolumeScanDescriptor and uses the range getters, and none of that is affected. Tests should pin down a complete record with a zero timeout reporting no omissions, a record ending after the ending LBA reporting exactly the last four fields while their old values survive, and a zero-length record reporting all seven. They should also cover a setter clearing only its own mark, a copy keeping the marks independently, and a full decode after a short one clearing everything.

@@ -2,8 +2,9 @@
  * Describes a scan over a volume: which volume, the LBA range, whether media and parity errors are
  * to be repaired, a priority and a timeout. xdrEncode writes these seven fields in a fixed order
  * behind a length prefix, and xdrDecode reads them in that same order, each one only while bytes
- * of the record remain. Fields beyond a short record keep their previous values, and extra
- * trailing bytes are skipped.
+ * of the record remain. Fields beyond a short record keep their previous values and are remembered
+ * as omitted, so that a receiver can tell a value the peer sent from one that was merely left in
+ * place. Extra trailing bytes are skipped.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -16,6 +17,23 @@
 {
     private static final long serialVersionUID = 1L;
     
+    // One bit per field, in wire order, for use in omittedFields.
+    private static final int VOLUME_REF = 1;
+    private static final int STARTING_LBA = 1 << 1;
+    private static final int ENDING_LBA = 1 << 2;
+    private static final int REPAIR_MEDIA = 1 << 3;
+    private static final int REPAIR_PARITY = 1 << 4;
+    private static final int PRIORITY = 1 << 5;
+    private static final int TIMEOUT = 1 << 6;
+    private static final int ALL_FIELDS = (1 << 7) - 1;
+    
+    /**
+     * The fields that the last decoded record did not carry and that have not been set since. Zero
+     * for a descriptor that was never decoded. Transient, so the serialized form does not include
+     * it and a deserialized descriptor reports no omissions.
+     */
+    private transient int omittedFields;
+    
     public VolumeScanDescriptor()
     {
     }
@@ -33,6 +51,7 @@
         repairParity = original.repairParity;
         priority = original.priority;
         timeout = original.timeout;
+        omittedFields = original.omittedFields;
     }
     
     /**
@@ -53,6 +72,7 @@
     public VolumeScanDescriptor setVolumeRef(final AbstractVolRef _x)
     {
         volumeRef = _x;
+        omittedFields &= ~VOLUME_REF;
         return this;
     }
     
@@ -64,6 +84,7 @@
     public VolumeScanDescriptor setStartingLBA(long _x)
     {
         startingLBA = _x;
+        omittedFields &= ~STARTING_LBA;
         return this;
     }
     
@@ -75,6 +96,7 @@
     public VolumeScanDescriptor setEndingLBA(long _x)
     {
         endingLBA = _x;
+        omittedFields &= ~ENDING_LBA;
         return this;
     }
     
@@ -86,6 +108,7 @@
     public VolumeScanDescriptor setRepairMedia(boolean _x)
     {
         repairMedia = _x;
+        omittedFields &= ~REPAIR_MEDIA;
         return this;
     }
     
@@ -97,6 +120,7 @@
     public VolumeScanDescriptor setRepairParity(boolean _x)
     {
         repairParity = _x;
+        omittedFields &= ~REPAIR_PARITY;
         return this;
     }
     
@@ -111,6 +135,7 @@
     public VolumeScanDescriptor setPriority(final VolumeScanPriority _x)
     {
         priority = _x;
+        omittedFields &= ~PRIORITY;
         return this;
     }
     
@@ -122,7 +147,53 @@
     public VolumeScanDescriptor setTimeout(int _x)
     {
         timeout = _x;
-        return this;
+        omittedFields &= ~TIMEOUT;
+        return this;
+    }
+    
+    /**
+     * Tells whether the last decoded record ended before at least one field that has not been set
+     * since. The methods below answer the same question for a single field. Changing the volumeRef
+     * or priority object in place does not count as setting it; only the setter does.
+     */
+    public boolean hasOmittedFields()
+    {
+        return omittedFields != 0;
+    }
+    
+    public boolean isVolumeRefOmitted()
+    {
+        return (omittedFields & VOLUME_REF) != 0;
+    }
+    
+    public boolean isStartingLBAOmitted()
+    {
+        return (omittedFields & STARTING_LBA) != 0;
+    }
+    
+    public boolean isEndingLBAOmitted()
+    {
+        return (omittedFields & ENDING_LBA) != 0;
+    }
+    
+    public boolean isRepairMediaOmitted()
+    {
+        return (omittedFields & REPAIR_MEDIA) != 0;
+    }
+    
+    public boolean isRepairParityOmitted()
+    {
+        return (omittedFields & REPAIR_PARITY) != 0;
+    }
+    
+    public boolean isPriorityOmitted()
+    {
+        return (omittedFields & PRIORITY) != 0;
+    }
+    
+    public boolean isTimeoutOmitted()
+    {
+        return (omittedFields & TIMEOUT) != 0;
     }
     
     @Override
@@ -148,16 +219,48 @@
     {
         // A peer that sends only volumeRef and the two LBAs records a length that ends right after
         // endingLBA, so the boolean, priority and timeout checks all fail and those fields keep
-        // the values they held before decoding.
+        // the values they held before decoding and stay marked as omitted.
         int _last = xdrs.getInt() + xdrs.getPosition();
         
-        if (xdrs.getPosition() < _last) { volumeRef.xdrDecode(xdrs); }
-        if (xdrs.getPosition() < _last) { startingLBA = xdrs.getLong(); }
-        if (xdrs.getPosition() < _last) { endingLBA = xdrs.getLong(); }
-        if (xdrs.getPosition() < _last) { repairMedia = xdrs.getBoolean(); }
-        if (xdrs.getPosition() < _last) { repairParity = xdrs.getBoolean(); }
-        if (xdrs.getPosition() < _last) { priority.xdrDecode(xdrs); }
-        if (xdrs.getPosition() < _last) { timeout = xdrs.getInt(); }
+        // Each mark is cleared only after its field was read, so a read that throws leaves that
+        // field and all later ones marked.
+        omittedFields = ALL_FIELDS;
+        
+        if (xdrs.getPosition() < _last)
+        {
+            volumeRef.xdrDecode(xdrs);
+            omittedFields &= ~VOLUME_REF;
+        }
+        if (xdrs.getPosition() < _last)
+        {
+            startingLBA = xdrs.getLong();
+            omittedFields &= ~STARTING_LBA;
+        }
+        if (xdrs.getPosition() < _last)
+        {
+            endingLBA = xdrs.getLong();
+            omittedFields &= ~ENDING_LBA;
+        }
+        if (xdrs.getPosition() < _last)
+        {
+            repairMedia = xdrs.getBoolean();
+            omittedFields &= ~REPAIR_MEDIA;
+        }
+        if (xdrs.getPosition() < _last)
+        {
+            repairParity = xdrs.getBoolean();
+            omittedFields &= ~REPAIR_PARITY;
+        }
+        if (xdrs.getPosition() < _last)
+        {
+            priority.xdrDecode(xdrs);
+            omittedFields &= ~PRIORITY;
+        }
+        if (xdrs.getPosition() < _last)
+        {
+            timeout = xdrs.getInt();
+            omittedFields &= ~TIMEOUT;
+        }
         
         xdrs.skip(_last - xdrs.getPosition());
     }
